When a picture upload fails, the user only sees a toast. The offline text even tells them to check the network and try again, but nothing on the screen lets them do so. A screen that uses this observer should be able to opt in to offering a retry or cancel choice with the same failure text, both for errors and for responses whose code is not 200. While that choice is offered, and after a cancel, the upload must not be announced or cleaned up as successful. Screens that do not opt in must behave exactly as today.

Today every failure ends in a toast. `onSuccess` toasts "返回码非200" plus the server message when the code is not 200, and `onErrorMessage` toasts one of three texts depending on connectivity and on whether a message is present. The offline text asks the user to check the network and try again, but the observer offers no action that would do it. By the time the user has read the toast, the bar is hidden and the upload is over.

The observer cannot restart the upload by itself. It holds the activity, the bar and a disposable scope, but neither the picture nor the request. So the caller has to supply the restart, and I take it as an optional function, `onRetry`, as the last constructor parameter with a null default. Kotlin callers that pass four arguments compile as before. I also add `@JvmOverloads`, because a default value alone does not give Java code the four-argument constructor, and I have not checked whether any caller is written in Java.

The choice itself belongs in one private helper, `showFailure`, which every failure text goes through. Without `onRetry` it toasts the text, as now. With `onRetry` it shows an `AlertDialog` with the same text and the buttons 重试 and 取消. Letting each caller build its own dialog would be the alternative, but the texts are chosen here, so each screen would have to repeat the connectivity check. The button labels are literals because the failure texts around them are literals too.

The less obvious part is `onComplete`. A response with a code other than 200 is still a normal response, so completion probably follows `onSuccess` directly. If `uploadStatus` reads 成功 at that point, the present code toasts "上传成功", blanks the stored ids and disposes `uploadScope`. With a retry dialog open this would be contradictory, and it would also be harmful: a disposed `CompositeDisposable` immediately disposes anything added to it, so a retry that uses the same scope would be cancelled at once. I therefore record in `retryOffered` that the dialog was shown, and `onComplete` skips that block when the flag is set.

Take a response with code 500 and message "busy" while `uploadStatus` is 成功. Under the present lines the user gets the toast "返回码非200busy", then the toast "上传成功", and `orgId` is blanked. Without `onRetry` the new lines give the same result. With `onRetry` a dialog shows "返回码非200busy", no success toast follows, and `orgId` keeps its value for the second attempt.

For the error path, take a null message while the device is offline. Today this toasts "网路状况太差，请检查网络后重试\n上传失败". With `onRetry` the same text appears in the dialog, so the advice to try again now has a button beside it. The call to `show()` does not wait for an answer, so the bar is hidden and `AppConfig.uploading` is set to 0 before the user can press anything. The retry function therefore starts from the reset state, and showing the bar and setting `AppConfig.uploading` again is its job. The class comment says so, and also asks for a new observer, because `retryOffered` stays set on this one.

Showing a dialog on an activity that is going away can throw, while a toast cannot. The helper therefore falls back to the toast when the activity is finishing or destroyed, even if `onRetry` was given. In that case `retryOffered` stays false, so completion behaves as it does today. `isDestroyed` needs API level 17, which the app's minimum probably meets, but this still has to be checked.

Cancelling, or dismissing the dialog with the back button, only closes it. The stored ids stay and `uploadScope` is not disposed, which matches the error path, where neither happens today. I prefer this to running the cleanup on cancel, because the screen is still open and the user may want to submit again from there.

Tests should pin down both modes. Without `onRetry`, each failure text is toasted and completion with 成功 still cleans up, even after a code of 500. With `onRetry`, a code of 500 followed by completion leaves the ids and the scope alone, pressing 重试 runs the function exactly once, and pressing 取消 never runs it. A finishing activity should get the toast and no dialog. A response with code 200 should be unaffected by whether `onRetry` is present.

@@ -3,10 +3,13 @@
  * a JSON summary in AppConfig.faceUploadResult and closes the activity, other codes toast the
  * server message, and errors toast a message chosen by connectivity. Both the success and error
  * paths hide the progress bar, and both completion and error reset AppConfig.uploading to 0.
+ * When the caller passes onRetry, both kinds of failure are shown in a dialog with a retry button
+ * instead of a toast.
  */
 package com.meltatec.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import com.meltatec.community.R
@@ -19,12 +22,20 @@
 import unnamed.ToastUtils
 import io.reactivex.disposables.CompositeDisposable
 
-class PictureUploadObserver(
+/**
+ * onRetry, when given, runs if the user picks 重试 after a failed upload. It has to start the upload
+ * again with a new observer, and to show the bar and set AppConfig.uploading itself.
+ */
+class PictureUploadObserver @JvmOverloads constructor(
     private val activity: Activity,
     private val bar: ProgressBar,
     private val uploadScope: CompositeDisposable,
-    disposables: CompositeDisposable
+    disposables: CompositeDisposable,
+    private val onRetry: (() -> Unit)? = null
 ) : BaseObserver<BaseModels<PictureModel>>(disposables) {
+
+    // Set once the retry dialog is shown, so that onComplete does not treat the upload as finished.
+    private var retryOffered = false
 
     override fun onSuccess(datas: BaseModels<PictureModel>) {
         if (datas.code == 200) {
@@ -34,17 +45,17 @@
             ToastUtils.showToast(R.string.saveSuccess)
             activity.finish()
         } else {
-            ToastUtils.showToast("返回码非200" + datas.message)
+            showFailure("返回码非200" + datas.message)
         }
         bar.visibility = View.GONE
     }
 
     /**
-     * Only when the upload state reads 成功 are the stored orgId, appCode and memberId blanked and
-     * uploadScope.dispose() called.
+     * Only when the upload state reads 成功 and no retry was offered are the stored orgId, appCode
+     * and memberId blanked and uploadScope.dispose() called. A retry still needs all of them.
      */
     override fun onComplete() {
-        if("成功"==PhotoSelectActivity.photoselect.uploadStatus){
+        if(!retryOffered && "成功"==PhotoSelectActivity.photoselect.uploadStatus){
             bar.visibility = View.GONE
             ToastUtils.showToast("上传成功")
             SpUtils.putString("orgId","")
@@ -56,20 +67,34 @@
         AppConfig.uploading = 0
     }
 
+    private fun showFailure(text: String) {
+        // A dialog cannot be attached to an activity that is going away, a toast still can be shown.
+        if (onRetry == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showToast(text)
+            return
+        }
+        retryOffered = true
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> onRetry.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onErrorMessage(message: String?) {
-        // When offline, both branches show the same toast. The message only changes which online
+        // When offline, both branches report the same text. The message only changes which online
         // text appears and is never shown itself.
         if (message == "" || message == null) {
             if (!NetworkUtils.isConnected()) {
-                ToastUtils.showToast("网路状况太差，请检查网络后重试\n上传失败")
+                showFailure("网路状况太差，请检查网络后重试\n上传失败")
             } else {
-                ToastUtils.showToast("图片上传失败")
+                showFailure("图片上传失败")
             }
         } else {
             if (!NetworkUtils.isConnected()) {
-                ToastUtils.showToast("网路状况太差，请检查网络后重试\n上传失败")
+                showFailure("网路状况太差，请检查网络后重试\n上传失败")
             } else {
-                ToastUtils.showToast("请求失败，服务器响应异常")
+                showFailure("请求失败，服务器响应异常")
             }
         }
         bar.visibility = View.GONE
